Opening an information item counts it as read straight away, even when its detail never arrives. The user may face the no-data or no-network panel while other screens are told the item has been read. Those panels are also dead ends, because the only way to try again is to leave and reopen the item.

An item should be recorded as read only once its detail is on screen. Tapping either panel, or coming back to the screen, should request the detail again. A read record that failed should be sent again on return, but never after it has succeeded.

The starting point is initData. It reads the code from the intent, calls getData and then calls readed. getData sends the detail request and calls addRead on its last line. So three requests leave together, and the two that say "this user has read the item" know nothing about how the detail request ends.

That matters because the sign record has visible effects. When readerBySign succeeds, the callback posts HomePageFragment1Event and then HomePageReaded with mFkCode and 0. Other screens probably use these to refresh an unread marker. They get that signal even if this activity shows nothing but a failure panel.

A concrete case is an item whose code is "A17", where the server answers the detail request with a code other than "OK". Under the present lines onSuccessAndUpdateUI goes to its outer else branch and calls handleView(1), while readed has already been sent. If it succeeds, HomePageReaded("A17", 0) is posted for an item the user has not seen. Under the new lines the same answer still ends in handleView(1), but mDetailShown stays false, recordRead is never reached, and neither event goes out.

The second half of the problem is that a failure is final. onNoNetwork calls handleView(2) and onError calls handleView(1), and nothing in either of them leads to another request. The user has to leave and open the item again. The information list starts this screen through startActivity with the record's code, so that is a full round trip to the list. Once recording depends on the detail, a retry matters more, because a missed detail now also means a missed record.

I therefore treat the two as one change to the loading flow. getData becomes the only way to ask for the detail, whether from initData, from a tap or from a return to the screen. It refuses to run while mDetailLoading or mDetailShown is true. The records move behind recordRead, which is called at the end of the branch that fills the screen.

The flag mDetailLoading is set before the presenter is called, not after it. If the presenter reports a missing network synchronously, which is possible, onNoNetwork clears the flag during the call. Setting it afterwards would leave it stuck at true and the panels would ignore every tap. All three result callbacks clear it first, so a failed attempt always leaves the way open for the next one. This assumes that the presenter ends each request with one of those three callbacks, which is probably so but worth checking.

I considered simply moving the calls to addRead and readed into the success branch. That fixes the false records, but it leaves another gap: the listeners for both records have empty onNoNetwork and onError methods. If the detail arrives and the connection then drops, the record is lost without a trace. As the record now goes out later than it used to, I do not want to make that loss more likely without offering a second chance.

That is the reason for ReadRecord. Each of the two requests needs to know whether it is under way and whether it has succeeded, and each already needs a listener with the same five methods. Putting the two flags in the listener keeps the state next to the callbacks that change it, and it replaces two nearly identical anonymous classes. The sign record overrides onSent to post its events in the present order. The reader record needs no override, because its success does nothing here today.

When to resend is a choice as well. A timer or an immediate repeat would hammer a connection that has just failed. Returning to the screen is a natural moment: the user may have opened an attachment, or gone to the settings to switch the network on. onRestart runs exactly then and not on the first start, so it does not compete with initData. If the detail is shown, it calls recordRead, and otherwise it calls getData.

Take the "A17" item again, this time with a good detail answer, a successful reader record and a failed sign record. Under the present lines the sign record is gone until the item is opened anew. Under the new lines onError sets mSending back to false and leaves mSent false. On return, recordRead calls addRead, where begin gives false because mSent is true, and then readed, where begin gives true. Only the sign request goes out, and its success posts the two events once.

Leaving early needs a decision too. If the user presses back before the detail arrives, the answer may still reach this activity. recordRead checks isFinishing, so an item closed before it appeared is not recorded. If the user leaves after the records have been sent, their callbacks still work as before, and the events are still posted on success. A recreated activity starts with fresh flags and sends its own records, just as it sends all three requests again today.

Both failure panels get the same click listener, because onError uses the no-data panel: a failed load and an item without data look the same to the user. Tapping on an item that is really gone costs one more request and shows the same panel again. If either panel holds a child view that consumes touches, the tap there would not reach the listener, so the two layouts still have to be checked. The loading dialog probably covers the screen during a retry, but the guard in getData does not rely on it.

One side effect is worth knowing. The reader entry used to leave right behind the detail request, so a read count in the detail answer might have included the current user by chance. It now leaves after the answer, so a first reading will probably not be in the number shown. I find that acceptable, as the old result depended on which request the server handled first. The order between the two records stays the same: addRead first, then readed.

A test should pin down the order of events with a fake presenter. After a non-"OK" answer, a null data answer, onError and onNoNetwork, no read request may be sent, and a tap must trigger exactly one new detail request. Two quick taps while one is pending must still give one. After a good answer each record goes out once, a failed one goes out again after onRestart, and a successful one never does. The launching intent is untouched, so the existing check on the activity's class name should hold as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one published information item, identified by a code passed in the launching
- * intent. initData reads that code, then sends three requests. The detail request is answered by
- * this activity's callbacks. The other two record that the user has read the item, and one of them
- * posts EventBus events when it succeeds. A successful detail response fills in the publisher,
+ * intent. initData reads that code, then sends the detail request, which is answered by this
+ * activity's callbacks. Once the detail is on the screen, two more requests record that the user
+ * has read the item, and one of them posts EventBus events when it succeeds. A failed detail
+ * request can be repeated by tapping the failure panel or by coming back to the screen, and coming
+ * back also resends a failed read record. A successful detail response fills in the publisher,
  * time, read count and title. It also shows the HTML body in a WebView through a local asset page,
  * the title images in a three-column grid, and the attachments. The first attachment gets a header
  * row and the others go into a collapsible list. mAttachments is set by the success callback and
@@ -75,6 +77,37 @@
 
     private String mFkCode;
 
+    /**
+     * True while a detail request is waiting for its answer, so that no second one is sent.
+     */
+    private boolean mDetailLoading;
+
+    /**
+     * True once the detail has been put on the screen. Nothing is recorded as read before that.
+     */
+    private boolean mDetailShown;
+
+    /**
+     * State of the record sent by readed. Only its success posts two EventBus events,
+     * HomePageFragment1Event and HomePageReaded carrying mFkCode and 0, so other screens can
+     * react.
+     */
+    private final ReadRecord mSignRecord = new ReadRecord() {
+        @Override
+        void onSent() {
+
+            EventBus.getDefault().post(new HomePageFragment1Event());
+
+            EventBus.getDefault().post(new HomePageReaded(mFkCode, 0));
+
+        }
+    };
+
+    /**
+     * State of the record sent by addRead. Its success has no effect on any screen.
+     */
+    private final ReadRecord mReaderRecord = new ReadRecord();
+
     private InformationDisclosureFileAdapter mAdapter;
 
     @Override
@@ -110,63 +143,40 @@
 
     @Override
     public void initData() {
-        // mFkCode must be set before getData and readed, because both put it into their request
-        // parameters.
+        // mFkCode must be set before getData, because the detail request and the read records that
+        // follow it all put it into their request parameters.
         mFkCode = getIntent().getStringExtra(FKCODE);
         getData();
-        readed();
-    }
-
-    /**
-     * Marks the item as read by its sign. Only on success does it post two EventBus events,
-     * HomePageFragment1Event and HomePageReaded carrying mFkCode and 0, so other screens can
-     * react. Loading, network and error callbacks are ignored.
+    }
+
+    /**
+     * Marks the item as read by its sign, unless that has already succeeded or is under way.
+     * mSignRecord receives the result.
      */
     private void readed() {
+
+        if (!mSignRecord.begin())
+            return;
 
         InformationDisclosureDataParam param = new InformationDisclosureDataParam();
 
         param.setSign(mFkCode);
         param.setUserFkCode(SharedPreferenceUtils.getUserCode());
 
-        HomePagePresenter.readerBySign(param, new OnRequestListener<BaseBean>() {
-            @Override
-            public void onShowLoading() {
-
-            }
-
-            @Override
-            public void onHideLoading() {
-
-            }
-
-            @Override
-            public void onSuccessAndUpdateUI(int code, BaseBean bean) {
-
-                EventBus.getDefault().post(new HomePageFragment1Event());
-
-                EventBus.getDefault().post(new HomePageReaded(mFkCode, 0));
-
-            }
-
-            @Override
-            public void onNoNetwork() {
-
-            }
-
-            @Override
-            public void onError(String message) {
-
-            }
-        });
-
-    }
-
-    /**
-     * Sends the detail request with the user's identity, nickname and user code. It then calls
-     * addRead right away, without waiting for the detail response.
+        HomePagePresenter.readerBySign(param, mSignRecord);
+
+    }
+
+    /**
+     * Sends the detail request with the user's identity, nickname and user code. Does nothing
+     * while such a request is under way or once the detail is shown, so it is safe to call for
+     * every retry.
      */
     private void getData() {
+        if (mDetailLoading || mDetailShown)
+            return;
+        // Set before the request goes out, because a missing network may be reported at once.
+        mDetailLoading = true;
         InformationDisclosureDataParam param = new InformationDisclosureDataParam();
         param.setIdentity(SharedPreferenceUtils.getIdentity());
         param.setUserName(SharedPreferenceUtils.getNickName());
@@ -174,15 +184,31 @@
         param.setAppFkCode(mFkCode);
         HomePagePresenter.getInforByFkCode(param, this);
 
+    }
+
+    /**
+     * Sends the two read records once the detail is shown. Records that have succeeded or are
+     * under way are skipped, so a later call resends only what has failed. An item that was closed
+     * before its detail arrived is not recorded.
+     */
+    private void recordRead() {
+
+        if (!mDetailShown || isFinishing())
+            return;
+
         addRead();
-
-    }
-
-    /**
-     * Records a reader entry that includes the user's department code. All callbacks are empty, so
-     * its result never affects this screen.
+        readed();
+
+    }
+
+    /**
+     * Records a reader entry that includes the user's department code, unless that has already
+     * succeeded or is under way. mReaderRecord receives the result.
      */
     private void addRead() {
+
+        if (!mReaderRecord.begin())
+            return;
 
         InformationDisclosureDataParam param = new InformationDisclosureDataParam();
         param.setIdentity(SharedPreferenceUtils.getIdentity());
@@ -191,37 +217,79 @@
         param.setAppFkCode(mFkCode);
         param.setPubOrgFkCode(SharedPreferenceUtils.getDepartmentFKcode());
 
-        HomePagePresenter.read(param, new OnRequestListener<BaseBean>() {
+        HomePagePresenter.read(param, mReaderRecord);
+
+    }
+
+    /**
+     * Listens to the request of one read record and remembers how far it has got. A failure only
+     * makes the record ready to be sent again; the user is not told about it.
+     */
+    private static class ReadRecord implements OnRequestListener<BaseBean> {
+
+        private boolean mSending;
+
+        private boolean mSent;
+
+        /**
+         * Returns true if the request should go out now, and marks it as under way in that case.
+         */
+        boolean begin() {
+            if (mSending || mSent)
+                return false;
+            mSending = true;
+            return true;
+        }
+
+        /**
+         * Called when the record has succeeded.
+         */
+        void onSent() {
+
+        }
+
+        @Override
+        public void onShowLoading() {
+
+        }
+
+        @Override
+        public void onHideLoading() {
+
+        }
+
+        @Override
+        public void onSuccessAndUpdateUI(int code, BaseBean bean) {
+            mSending = false;
+            mSent = true;
+            onSent();
+        }
+
+        @Override
+        public void onNoNetwork() {
+            mSending = false;
+        }
+
+        @Override
+        public void onError(String message) {
+            mSending = false;
+        }
+
+    }
+
+    @Override
+    public void initListener() {
+
+        // A tap on either failure panel asks for the detail again. The no-data panel is included
+        // because onError shows it too.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
-            public void onShowLoading() {
-
+            public void onClick(View v) {
+                getData();
             }
-
-            @Override
-            public void onHideLoading() {
-
-            }
-
-            @Override
-            public void onSuccessAndUpdateUI(int code, BaseBean bean) {
-
-            }
-
-            @Override
-            public void onNoNetwork() {
-
-            }
-
-            @Override
-            public void onError(String message) {
-
-            }
-        });
-
-    }
-
-    @Override
-    public void initListener() {
+        };
+        mViewBinding.noData.rlNoData.setOnClickListener(retryListener);
+        mViewBinding.noNetWork.llytNoNetwork.setOnClickListener(retryListener);
 
         // Each tap flips isSingle. Starting from true, the first tap sets it to false, marks the
         // row selected and shows the list. fileHeight then resizes the list for the current item
@@ -265,6 +333,8 @@
     @Override
     public void onSuccessAndUpdateUI(int code, BaseBean<InformationDisclosureDetailBean> bean) {
 
+        mDetailLoading = false;
+
         if ("OK".equals(bean.getCode())) {
 
             InformationDisclosureDetailBean data = bean.getData();
@@ -329,6 +399,10 @@
                 } else {
                     mViewBinding.fileTop.root.setVisibility(View.GONE);
                 }
+
+                // Only now has the user something to read, so only now is the item recorded.
+                mDetailShown = true;
+                recordRead();
 
             }
 
@@ -423,6 +497,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back, perhaps with a working network: resend the read records that failed,
+        // or ask again for a detail that has not been shown yet.
+        if (mDetailShown)
+            recordRead();
+        else
+            getData();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -430,11 +515,13 @@
     @Override
     public void onNoNetwork() {
         // No network shows the no-network panel; onError below shows the no-data panel instead.
+        mDetailLoading = false;
         handleView(2);
     }
 
     @Override
     public void onError(String message) {
+        mDetailLoading = false;
         handleView(1);
     }
 
